When the home grid merges the user's saved list with the server's list, entries end up wrong in two ways. A function that the server has withdrawn can stay in the grid for good if the saved copy differs slightly from the last served one. A function that the user already has is shown a second time once the server starts serving it. Withdrawn functions should disappear, and each function should appear once, in the user's position and with the server's current details. Saved lists that already contain such repeats should come out clean on the next bind.

The merge in bindData works on three lists: items, which is the user's saved list, newItems, which is what the server sends now, and savedInterface.items, which is what the server sent at the previous bind. Its conditions identify an entry by funid, through containsFunid. Two of its actions do not follow that rule, and both faults come from there.

The first fault is the removal of a withdrawn entry. The condition asks whether newItems lacks the funid and items has it, but the action is items.remove(item), which searches with equals. The item passed in comes from savedInterface.items, not from items, so the removal only works when the two copies are equal. If they are not, remove returns false, nobody looks at the result, and the entry stays.

Unequal copies are a normal state here, because of how updates are taken over. The comment on isDifferent says that only the name, image, moreJsonUrl and the link type and URL count as changes, and that a difference in any other field leaves the saved copy unchanged. So the saved copy can lag behind the served one in some other field, and that is enough to make the two unequal if the bean compares all its fields. I still have to check how the bean defines equals; if it falls back to identity, the removal probably never succeeds, since the two lists are separate objects. Looking the entry up by funid is right in either case.

The miss is also permanent. The reference list is the server bean stored by the previous bind, so by the next bind it no longer contains the withdrawn entry. The loop runs over savedInterface.items, so it never visits that funid again and the entry is never considered for removal a second time.

The second fault is in the loop that appends newly served entries. It only asks whether savedInterface.items has the funid, and if not, it adds newItem to items. It never asks whether items already has it. A user list can probably contain a function that the server was not serving, for instance one chosen on another screen, and then the function is appended after the user's own copy.

Take a first example. The previous server list is A, B, the saved list is B, A, and the server now sends B, C. The saved A differs from the previously served A in a field that isDifferent ignores. Today remove finds no equal entry, C is appended, and the merge gives B, A, C. With removal by funid, A goes and the result is B, C. For a second example, the previous server list is A, the saved list is A, C, and the server now sends A, C. Today the merge gives A, C, C; afterwards it gives A, C.

For the removal I use removeAll with a predicate on jumpFunc.funid, so that the action matches exactly what the condition tested. Another way would be to widen isDifferent so that saved copies lag less often. That would change which server changes are taken over, and it would still leave the removal dependent on equality, so I leave its comparison alone and only extend its comment to say why a lookup has to go by funid.

For the append loop, skipping an entry that items already has would be enough to avoid the repeat, but the user's copy could then show an old name or link until a later bind. The first loop already replaces a changed entry in place, so the second loop should do the same. That replacement currently sits inline in the first loop with its own index lookup. I move it into replaceIfDifferent, which returns whether it replaced anything, and both loops set hasUpdate from that result. The saved position is kept in both cases.

Correcting the append does not help lists that were saved with a repeat. Such a list would keep both copies as long as the server serves the function, because its funid is then in both savedInterface.items and newItems and the entry simply counts as kept. So I pass saved.items through withoutRepeatedFunids before the merge starts. It keeps the first copy, because the repeat was appended at the end and the first position is therefore the user's. If the first copy is out of date, the merge refreshes it from newItems whenever isDifferent reports a change.

Entries with an empty funid need some care, since an empty funid does not identify a function. withoutRepeatedFunids keeps all of them, so that unrelated entries are not collapsed into one. Removal still treats them as containsFunid does: they go only when newItems has no entry with the same funid. If the server itself sends a new funid twice, the second copy now replaces the first when they differ, instead of being appended beside it.

One case must stay as it is. A function that the server served before and still serves, but that the user has taken out of the saved list, must not come back. The append loop therefore keeps its check against savedInterface.items and moves on before it looks at items at all. The HomeViewGrid(ctx) call that creates this view for the id "1100" is unaffected, because the constructor stays the same and the new helpers are private.

Tests should pin down both examples, with the saved A differing from the served A only in a field outside isDifferent. A variation of the second example should give C a new name on the server and expect one C, in the user's position, with the new name. Further cases are a saved list A, C, C that comes out as A, C, a function the user took out that stays out, and two entries with empty funids that both survive while the server still serves them.

@@ -2,7 +2,8 @@
  * Shows a home-page grid of function entries as swipeable pages of up to ten cells, with an
  * optional title header and a page indicator. initView inflates the binding and wires the adapter
  * and indicator, and it must run before bindData or setExtraData because both read the lateinit
- * binding. bindData merges the server list with a list saved in preferences, keeps only the
+ * binding. bindData merges the server list with a list saved in preferences, matching entries by
+ * funid so that no function is repeated and no withdrawn one is left behind, keeps only the
  * entries JumpHandler accepts, and moves the entry with funid 666666 to the end. It then saves the
  * result and rebuilds the pages only when the list differs from the one shown.
  */
@@ -106,7 +107,9 @@
                     null
                 }
                 if (saved != null && saved.items.size != 0) {
-                    items = saved.items
+                    // A list saved earlier may hold a funid twice, the user's entry and a server
+                    // entry appended later; the first one keeps its place.
+                    items = withoutRepeatedFunids(saved.items)
                     val newItems = bean.items
                     // The server bean stored by the previous bind; comparing it with the new
                     // server list shows which entries the server dropped, kept or changed since
@@ -130,32 +133,33 @@
                         // when isDifferent reports a change, keeping the saved order.
                         for (item in savedInterface.items) {
                             if (!containsFunid(newItems, item) && containsFunid(items, item)) {
-                                items.remove(item)
+                                // The saved copy may be unequal to the served one, so it is removed
+                                // by funid, as the check above finds it.
+                                items.removeAll {
+                                    TextUtils.equals(it.jumpFunc.funid, item.jumpFunc.funid)
+                                }
                             } else if (containsFunid(newItems, item) && containsFunid(items, item)) {
                                 val funidNewIndex =
                                     indexOfFunid(newItems, item.jumpFunc.funid)
-                                val items_index =
-                                    indexOfFunid(items, item.jumpFunc.funid)
-                                if (funidNewIndex != -1 && items_index != -1) {
-                                    val newBean = newItems[funidNewIndex]
-                                    val oldBean = items[items_index]
-                                    // 对比变动
-                                    if (isDifferent(
-                                            newBean,
-                                            oldBean
-                                        )
-                                    ) {
-                                        items[items_index] = newBean
-                                        hasUpdate = true
-                                    }
+                                // 对比变动
+                                if (funidNewIndex != -1 &&
+                                    replaceIfDifferent(items, newItems[funidNewIndex])
+                                ) {
+                                    hasUpdate = true
                                 }
                             }
                         }
                         // Continuing the example, C was not served before, so it is appended after
-                        // the entries already in the saved list.
+                        // the entries already in the saved list. If that list holds C already, C
+                        // keeps its place there and only takes over the server's changes.
                         for (newItem in newItems) {
-                            if (!containsFunid(savedInterface.items, newItem)) {
+                            if (containsFunid(savedInterface.items, newItem)) {
+                                continue
+                            }
+                            if (!containsFunid(items, newItem)) {
                                 items.add(newItem)
+                            } else if (replaceIfDifferent(items, newItem)) {
+                                hasUpdate = true
                             }
                         }
                     }
@@ -278,6 +282,22 @@
     }
 
     /**
+     * Returns the entries in their order, keeping only the first of those that share a funid.
+     * Entries with an empty funid are all kept, because it does not identify a function.
+     */
+    private fun withoutRepeatedFunids(
+        gridItems: List<HomeConfigDetailBean>
+    ): MutableList<HomeConfigDetailBean> {
+        val result: MutableList<HomeConfigDetailBean> = ArrayList()
+        for (item in gridItems) {
+            if (TextUtils.isEmpty(item.jumpFunc.funid) || !containsFunid(result, item)) {
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
      * True if any entry shares item's funid; TextUtils.equals also treats two null funids as
      * equal.
      */
@@ -295,8 +315,25 @@
     }
 
     /**
+     * Puts newBean in place of the entry with the same funid when isDifferent reports a change.
+     * Returns true if an entry was replaced; a funid missing from the list changes nothing.
+     */
+    private fun replaceIfDifferent(
+        gridItems: MutableList<HomeConfigDetailBean>,
+        newBean: HomeConfigDetailBean
+    ): Boolean {
+        val index = indexOfFunid(gridItems, newBean.jumpFunc.funid)
+        if (index == -1 || !isDifferent(newBean, gridItems[index])) {
+            return false
+        }
+        gridItems[index] = newBean
+        return true
+    }
+
+    /**
      * Only the name, image, moreJsonUrl and the link type and URL count as changes; a difference
-     * in any other field leaves the saved copy unchanged.
+     * in any other field leaves the saved copy unchanged, so a saved entry may be unequal to the
+     * server's copy and has to be looked up by funid.
      */
     private fun isDifferent(
         newBean: HomeConfigDetailBean,
